The three pages of the Pokemon detail pager are defined in four separate places: the page count, the position switch in getItem, the position switch in getPageTitle, and the switch in instantiateItem that records restored fragments. On top of that come three near-identical getters that each build a fragment the same way. Adding, removing or reordering a page means touching all of them in step, and a missed case fails quietly. Each page should be described once, with everything else following from that. Positions, titles and the public fragment getters must behave exactly as they do today.

Today the adapter knows its pages only by position numbers spread through the class. getCount returns a bare 3, and its own comment warns that this number must stay in step with the cases in getItem and getPageTitle. getItem maps 0, 1 and 2 to the general, stats and moves fragments with a switch. getPageTitle maps the same numbers to R.string.general_data, R.string.stats and R.string.moves with a second switch. instantiateItem has a third switch that casts a restored fragment to PkGeneralFragment, PkStatsFragment or PkMovesFragment and stores it in the matching field. Any change to the set of pages has to be made in all of these places, in the same order.

The three getters, getGeneralFragment, getStatsFragment and getMovesFragment, repeat one recipe. Each checks a field for null, creates the fragment, puts the Pokemon id into a Bundle under "id", sets the arguments and the shared listener, and caches the result. Only the concrete class differs. The knowledge that a page is a kind of fragment with a title is therefore spread over seven spots, with nothing tying a position to its title and fragment type beyond the programmer keeping the numbers in line.

The weakness is real, not just untidy. If someone adds a fourth page and bumps getCount but forgets getPageTitle, the tab strip gets a null title. If they forget instantiateItem, a restored fragment for that page never gets stored alongside the others. Reordering two pages needs the same swap in three switches. Nothing fails loudly; the pager just shows the wrong thing.

I want a single ordered list of pages, where each entry carries its title resource and knows how to create its own fragment. A private enum Page fits well. The constants GENERAL, STATS and MOVES are declared in display order, each with a titleId passed to the constructor and a constant-specific newFragment that returns a new PkGeneralFragment, PkStatsFragment or PkMovesFragment. A static PAGES array taken from Page.values() gives position-to-page lookup. Declaration order is display order, so reordering pages means reordering enum constants and nothing else.

The enum does better than the alternatives the code itself suggests. Parallel int arrays for titles, plus a switch for construction, would still leave two structures to keep aligned. Merging the three getters into one generic method that still uses a position switch would remove the duplication but leave the count, titles and types apart. With the enum, the count, the title and the fragment type of a page sit in one declaration.

The three typed fields generalFragment, statsFragment and movesFragment become one PkDetailFragment array named fragments, sized PAGES.length and indexed by position. A private getFragment(position) holds the single copy of the build-once recipe. It returns null for a position that is not a page. Otherwise it fills the slot on first use, with the same Bundle under the key "id", the same setArguments call and the same setListener call as before, and then returns the cached instance. The comment about building once and passing the id and listener moves with that code, so it stays true. A small isPage(position) check, position >= 0 && position < PAGES.length, keeps the bounds test in one place.

getItem becomes a call to getFragment(position). getCount returns PAGES.length, and its comment now says the count comes from the same list that drives getItem and getPageTitle instead of warning that it must be kept in step. getPageTitle returns null when isPage is false and otherwise returns context.getText(PAGES[position].titleId). instantiateItem still calls super.instantiateItem, casts the result to PkDetailFragment and sets the listener. It then stores the fragment in fragments[position] when the position is a page, so a restored fragment still takes the place of the cached one, as the method's Javadoc describes.

The public getters must keep their names and return types. PkViewActivity builds the adapter with its context, fragment manager, id and listener and later calls setPokemon(details). That method presumably goes through the typed getters to reach showPokemon, showStats and showMoves, which exist only on the concrete classes. So getGeneralFragment stays public, still returns PkGeneralFragment, and becomes a cast of getFragment(Page.GENERAL.ordinal()). The same holds for the stats and moves getters. The casts are safe. The only fragment that can reach a slot is one built by that page's newFragment, or one the FragmentPagerAdapter base restores for that position. The base class probably tags fragments by item position, so a restored fragment is the same class that was built there before. The old instantiateItem already relied on that with its own casts.

Edge cases where the switches quietly defaulted keep their results. getItem(3) and getItem(-1) return null today because no case matches, and they return null afterwards through the isPage check in getFragment. getPageTitle(3) returns null today because title stays null, and afterwards because of the early return. Negative positions were handled by the default of the switch before, so isPage checks the lower bound too, not just the upper one. instantiateItem for an out-of-range position set the listener and stored nothing. It still sets the listener and stores nothing, because the array write is guarded by isPage.

Two concrete cases. getCount returns the literal 3 today and PAGES.length afterwards, which is 3 because there are three constants. getPageTitle(1) goes to case 1 today and returns context.getText(R.string.stats). Afterwards PAGES[1] is STATS, whose titleId is R.string.stats, so the same text comes back. getItem(0) on a fresh adapter builds a PkGeneralFragment with "id" set to the adapter's pokemonId both before and after, and a second call returns the same instance both times.

Calling getGeneralFragment before the pager has instantiated anything still builds and caches the fragment, now in fragments[0] instead of generalFragment. If the pager then asks getItem(0), it gets that same instance, as it does today. Relying on Page.GENERAL.ordinal() ties the typed getter to enum order. That is the point of the design: if GENERAL moves, its getter follows it automatically.

Nothing outside the class changes. The constructor signature, the "id" argument key, the listener wiring and the three public getters stay as they are. The imports are already in place, because the concrete fragment classes are still named inside the enum constants and in the casts, and ViewGroup is still used by instantiateItem. R.string values are plain ints, so passing them to the enum constructor needs nothing new.

A test should pin down that getCount equals the number of titled pages, and that getPageTitle for 0, 1 and 2 yields the general, stats and moves strings in that order, with null for 3 and -1. It should check that getItem for each position returns an instance of the matching concrete class carrying the "id" argument, and that a repeated call returns the same object. It should also check that after instantiateItem hands back a different fragment for a position, the typed getter returns that restored fragment and that fragment has the listener set.

@@ -21,6 +21,55 @@
 public class PkPagerAdapter extends FragmentPagerAdapter {
 
    /**
+    * Pages of the pager, in the order they are shown. Each page knows its title and how to build
+    * its fragment, so the count, the items and the titles all come from this single list.
+    */
+   private enum Page {
+      GENERAL(R.string.general_data) {
+         @Override
+         PkDetailFragment newFragment() {
+            return new PkGeneralFragment();
+         }
+      },
+      STATS(R.string.stats) {
+         @Override
+         PkDetailFragment newFragment() {
+            return new PkStatsFragment();
+         }
+      },
+      MOVES(R.string.moves) {
+         @Override
+         PkDetailFragment newFragment() {
+            return new PkMovesFragment();
+         }
+      };
+
+      /**
+       * Resource id of the page title.
+       */
+      private final int titleId;
+
+      /**
+       * Constructor.
+       * @param titleId Resource id of the page title.
+       */
+      Page(int titleId) {
+         this.titleId = titleId;
+      }
+
+      /**
+       * Create a new, empty fragment for this page.
+       * @return New fragment.
+       */
+      abstract PkDetailFragment newFragment();
+   }
+
+   /**
+    * Pages by position.
+    */
+   private static final Page[] PAGES = Page.values();
+
+   /**
     * Id of the Pokemon to show.
     */
    private long pokemonId;
@@ -36,19 +85,9 @@
    private PkChangeListener listener;
 
    /**
-    * Fragment with the general Pokemon data.
-    */
-   private PkGeneralFragment generalFragment;
-
-   /**
-    * Fragment with the Pokemon stats.
-    */
-   private PkStatsFragment statsFragment;
-
-   /**
-    * Fragment with the Pokemon moves.
-    */
-   private PkMovesFragment movesFragment;
+    * Fragments built or restored so far, indexed by page position.
+    */
+   private PkDetailFragment[] fragments = new PkDetailFragment[PAGES.length];
 
    /**
     * Constructor.
@@ -69,18 +108,8 @@
     */
    @Override
    public Fragment getItem(int position) {
-      // Positions 0, 1 and 2 map to the general, stats and moves fragments; any other position
-      // returns null.
-      PkDetailFragment fragment = null;
-      switch (position) {
-      case 0: fragment = getGeneralFragment();
-         break;
-      case 1: fragment = getStatsFragment();
-         break;
-      case 2: fragment = getMovesFragment();
-         break;
-      }
-      return fragment;
+      // Each position maps to the page at the same index; any other position returns null.
+      return getFragment(position);
    }
 
    /**
@@ -91,13 +120,8 @@
    public Object instantiateItem(ViewGroup container, int position) {
       PkDetailFragment fragment = (PkDetailFragment) super.instantiateItem(container, position);
       fragment.setListener(listener);
-      switch (position) {
-      case 0: generalFragment = (PkGeneralFragment) fragment;
-         break;
-      case 1: statsFragment = (PkStatsFragment) fragment;
-         break;
-      case 2: movesFragment = (PkMovesFragment) fragment;
-         break;
+      if (isPage(position)) {
+         fragments[position] = fragment;
       }
       return fragment;
    }
@@ -119,8 +143,8 @@
     */
    @Override
    public int getCount() {
-      // Page count; it must stay in step with the cases in getItem and getPageTitle.
-      return 3;
+      // Page count, taken from the same list of pages that drives getItem and getPageTitle.
+      return PAGES.length;
    }
 
    /**
@@ -129,21 +153,10 @@
    @Override
    public CharSequence getPageTitle(int position) {
       // Titles follow the same position order as getItem; any other position gives null.
-      CharSequence title = null;
-      switch (position) {
-      case 0:
-         title = context.getText(R.string.general_data);
-         break;
-
-      case 1:
-         title = context.getText(R.string.stats);
-         break;
-
-      case 2:
-         title = context.getText(R.string.moves);
-         break;
-      }
-      return title;
+      if (!isPage(position)) {
+         return null;
+      }
+      return context.getText(PAGES[position].titleId);
    }
 
    /**
@@ -151,46 +164,54 @@
     * @return General data fragment
     */
    public PkGeneralFragment getGeneralFragment() {
+      return (PkGeneralFragment) getFragment(Page.GENERAL.ordinal());
+   }
+
+   /**
+    * Get the stats fragment.
+    * @return Stats fragment.
+    */
+   public PkStatsFragment getStatsFragment() {
+      return (PkStatsFragment) getFragment(Page.STATS.ordinal());
+   }
+
+   /**
+    * Get the moves fragment.
+    * @return Moves fragment.
+    */
+   public PkMovesFragment getMovesFragment() {
+      return (PkMovesFragment) getFragment(Page.MOVES.ordinal());
+   }
+
+   /**
+    * Get the fragment of a page, building it if it does not exist yet.
+    * @param position Position of the page.
+    * @return Fragment of the page, or null if there is no page at that position.
+    */
+   private PkDetailFragment getFragment(int position) {
       // Built once and cached, so later calls return the same instance. Each fragment gets the
       // Pokemon id under the key "id" and the shared change listener.
-      if (generalFragment == null) {
-         generalFragment = new PkGeneralFragment();
+      if (!isPage(position)) {
+         return null;
+      }
+      if (fragments[position] == null) {
+         PkDetailFragment fragment = PAGES[position].newFragment();
          Bundle arguments = new Bundle();
          arguments.putLong("id", pokemonId);
-         generalFragment.setArguments(arguments);
-         generalFragment.setListener(listener);
-      }
-      return generalFragment;
-   }
-
-   /**
-    * Get the stats fragment.
-    * @return Stats fragment.
-    */
-   public PkStatsFragment getStatsFragment() {
-      if (statsFragment == null) {
-         statsFragment = new PkStatsFragment();
-         Bundle arguments = new Bundle();
-         arguments.putLong("id", pokemonId);
-         statsFragment.setArguments(arguments);
-         statsFragment.setListener(listener);
-      }
-      return statsFragment;
-   }
-
-   /**
-    * Get the moves fragment.
-    * @return Moves fragment.
-    */
-   public PkMovesFragment getMovesFragment() {
-      if (movesFragment == null) {
-         movesFragment = new PkMovesFragment();
-         Bundle arguments = new Bundle();
-         arguments.putLong("id", pokemonId);
-         movesFragment.setArguments(arguments);
-         movesFragment.setListener(listener);
-      }
-      return movesFragment;
+         fragment.setArguments(arguments);
+         fragment.setListener(listener);
+         fragments[position] = fragment;
+      }
+      return fragments[position];
+   }
+
+   /**
+    * Check whether a position holds a page.
+    * @param position Position to check.
+    * @return True if there is a page at that position.
+    */
+   private boolean isPage(int position) {
+      return position >= 0 && position < PAGES.length;
    }
 
 }
